While retyping a new passcode, the confirmation field shows a red cross from the first character, even when everything typed so far is correct. Typing a compliant passcode correctly should not look like an error; the cross should appear once the confirmation really differs.

ConfirmPasscodeWatcher reacts to every keystroke in the confirmation field. When PasscodeHelper.isPasscodeCheckedFor rejects the pair, the field gets red_x as its trailing icon and submit is disabled. A confirmation that is merely unfinished cannot match yet, so it is presumably rejected exactly like a wrong one. The user sees an error all the way through a correct entry, and the cross says nothing about when a typo really happens.

What is missing is a distinction between "not finished" and "wrong". I can draw it from the two field texts alone: the confirmation is in progress while it is strictly shorter than the passcode and the passcode starts with it. I keep this in the confirmation watcher and leave isPasscodeCheckedFor to decide what passes, because loosening that check would also affect when submit becomes available. Delaying the cross with a timer, or until the field loses focus, would hide real typos for longer than necessary.

Take 1234 as the passcode and assume it is compliant. With 12 in the confirmation field, the present lines set red_x; the new ones set 0, so there is no trailing icon. With 13, both set red_x, since 1234 does not start with 13. With 12345 the cross stays too, because the text is longer than the passcode. The length comparison is strict on purpose: if the texts are equal and the pair is still rejected for some reason, the cross must show.

Submit stays disabled for every rejected pair, so someone who stops at 123 sees no cross but still cannot proceed, which I find acceptable. I leave the cross in place when the checked flag is false, as the first passcode then needs fixing before its confirmation means anything. The class comment promises a cross for every rejected pair, so it has to state the exception. A test should pin the trailing icon for 12, 13 and 12345 against 1234, and that submit is disabled in all three cases.

@@ -228,10 +228,21 @@
     /**
      * Handles edits in the confirmation field. It does not score the passcode itself but uses the
      * checked flag last written by PasscodeTextWatcher. If that flag is false or
-     * PasscodeHelper.isPasscodeCheckedFor rejects the pair, the confirm field gets a red cross and
-     * submit is disabled. On success both fields get green ticks and submit is enabled.
+     * PasscodeHelper.isPasscodeCheckedFor rejects the pair, submit is disabled and the confirm
+     * field gets a red cross, except that an unfinished confirmation of a compliant passcode gets
+     * no trailing icon. On success both fields get green ticks and submit is enabled.
      */
     private class ConfirmPasscodeWatcher implements TextWatcher {
+
+        /**
+         * Returns true while the confirmation is shorter than the passcode and agrees with it so
+         * far. Example: for "1234", "12" is in progress but "13" and "1234" are not.
+         */
+        private boolean isConfirmationInProgress() {
+            String passcode = passcodeField.getText().toString();
+            String confirmation = confirmField.getText().toString();
+            return confirmation.length() < passcode.length() && passcode.startsWith(confirmation);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,7 +257,9 @@
                     confirmField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0, R.drawable.green_tick, 0);
                     setSubmitEnabled(true);
                 } else {
-                    confirmField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0, R.drawable.red_x, 0);
+                    // An unfinished confirmation is not a mistake yet, so it gets no cross.
+                    int trailingIcon = isConfirmationInProgress() ? 0 : R.drawable.red_x;
+                    confirmField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0, trailingIcon, 0);
                     setSubmitEnabled(false);
                 }
             } else {
